When a message fails to load, the screen briefly toasts the error and then closes at once. A short network hiccup therefore throws the user out of the message. To read it, they have to go back through the message list and open it again, since the id comes from stored preferences. The failure should leave the screen open, show the error, and let the user either try the same message again or close it. Closing should behave as it does today. A retry must start from a clean state, and a later success must render normally.

Today onCreate starts a single GetDataTask only when msgId is positive and msgType is "msg". Any other combination redirects to MelroLioActivity and finishes. The task sleeps for 100 ms, calls MessageAction.getMsgInfo(msgId), and writes its outcome into activity fields. On success it sets isLoad to true and fills title and content. On failure it copies getErr() into errMsg. onPostExecute then branches on isLoad. On failure it posts a Message with what = 1 to loadHandler, which toasts errMsg, and it calls finish() right away.

The weak point is the failure branch. The task runs exactly once per opening of the screen, and any failure closes the screen. A false state from the server, or a true state with null info, looks to the user the same as a dead connection: a toast and a vanished screen. There is no way to try again short of leaving and re-entering through whatever screen opened this one. MessageHelperActivity starts this activity with a plain intent, so a manual re-open is probably the only path back to the message.

I want the failure to become a decision point rather than an exit. A dialog fits better than anything inline, because the layout only offers a title TextView, a WebView and a ProgressBar, and I do not want to invent new view ids. android.app.AlertDialog and DialogInterface are part of the platform, so the only new things are two imports. The dialog shows errMsg as its message and has two buttons. Retry fetches the same msgId again. Close does exactly what the failure branch does today: it posts what = 1 so loadHandler toasts errMsg, then calls finish(). Anyone who dismisses the failure sees the same toast and the same closed screen as before.

Retrying exposes a problem in the current data flow. The outcome lives in fields shared across attempts, and isLoad is only ever set to true, never reset. A retry built on those fields would have to remember to clear isLoad, title, content and errMsg before each run. It would also rest on the existing comment's argument that AsyncTask orders the background writes before onPostExecute's reads. I would rather remove that shared state. GetDataTask changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, MessageResponse>: doInBackground returns the response, and onPostExecute receives it as its argument. Each attempt then reads only its own result, and the isLoad field and its comment disappear. title and content stay as fields but are now assigned on the UI thread when a success arrives. errMsg is assigned there too on failure, just before the dialog reads it.

This moves the isState() and getMsgInfo() calls from the background thread to the UI thread. They are probably plain getters on an already parsed response, so this costs nothing. The network work itself, MessageAction.getMsgInfo, stays in doInBackground. The success test stays exactly as strict as now: a true state and non-null info. A true state with null info still counts as a failure and shows getErr(). The missing null check on the response itself also stays as it is. getMsgInfo must still always return an object, and I keep that remark in the comment.

To keep the initial load and the retries on one path, onCreate calls a small loadMessage() instead of constructing the task inline, and the Retry button calls the same method. Every attempt is a fresh GetDataTask, which AsyncTask requires anyway because an instance can execute only once. onPreExecute shows loadBar again on each attempt, and onPostExecute hides it, so the progress indicator follows retries without extra code.

The dialog is set non-cancelable, so a tap outside it or a back press cannot leave the user on an empty screen with nothing loading. The back key does not reach onKeyDown while a dialog has focus, so ExitApplication.exit() is not triggered from the dialog. Close is the way out, and that is intended. When no dialog is showing, back behaves exactly as now.

A dialog brings lifecycle edge cases that a toast does not. The first is the user pressing back while the fetch is still running. onKeyDown calls ExitApplication.getInstance().exit(), which probably finishes this activity, and onPostExecute may then run on a finishing activity. Showing a dialog there would leak a window or fail on a dead token, so showRetryDialog returns early when isFinishing() is true. Skipping the toast is fine in that case, because the user has already left. The second case is the activity being destroyed while the dialog is up. I keep a reference in a retryDialog field and dismiss it in a new onDestroy before calling super, which avoids the leaked-window warning.

I also checked the bad-preferences path. The condition in onCreate is unchanged, so msgId 0 or a type other than "msg" still redirects without ever starting a task. The Robolectric test builds the activity with default preferences, which gives msgId 0 and type "bid". It still takes the redirect branch, never touches the new code, and gets the same activity back from setup().

As an example, take a stored msgId of 42 with type "msg", where the first response has isState() false and getErr() returning "网络错误". Under the present lines, errMsg becomes "网络错误", isLoad stays false, the handler toasts "网络错误" and the screen closes. Under the new lines, loadBar disappears and a dialog titled "获取信息失败" shows "网络错误" with "重试" and "关闭". Suppose the user taps "重试" and the second response has a true state and info with title "通知" and some HTML content. A new task runs, loadBar appears and disappears again, the WebView loads the HTML as UTF-8 with a null base URL as before, and the title view shows "通知". If the user had tapped "关闭" instead, they would get the toast "网络错误" and a finished screen, identical to today.

A second example is a response with a true state but null info and getErr() returning null. Today the screen toasts an empty or null text and closes. Now the dialog appears with no message body, still offering retry or close. Closing produces the same toast as before. That placeholder behaviour belongs to the server contract, and changing it is not part of this work.

Callers see only one difference. A failed load no longer closes the screen by itself but waits for the user's choice. The preference keys, the redirect, the handler codes and texts, and the back-key behaviour all stay the same. The header comment at the top of the class describes the old flow, where the outcome lives in the isLoad, title, content and errMsg fields and failure closes the screen. It has to be rewritten to describe the dialog. The comment on doInBackground changes too, because the response now travels as the task result.

A test should pin down three things. A failing MessageAction must leave the activity not finishing, with a dialog showing the error text. Pressing the positive button must start another fetch, and a success on that fetch must fill the title view. Pressing the negative button must finish the activity and post the toast of errMsg. Running those needs a way to stub MessageAction, which still has to be checked in the test setup.

@@ -1,16 +1,18 @@
 /*
  * Shows one message fetched from the server, with its title in a TextView and its body rendered as
  * HTML in a WebView. onCreate reads the message id and type from the "kkd_user" preferences and
- * either starts GetDataTask or redirects to MelroLioActivity. GetDataTask does the fetch in the
- * background and leaves its outcome in the isLoad, title, content and errMsg fields, which its
- * onPostExecute then reads on the UI thread. On failure it posts what=1 to loadHandler, which
- * toasts errMsg, and closes the screen.
+ * either starts loading or redirects to MelroLioActivity. Each load runs a fresh GetDataTask,
+ * which fetches in the background and hands the response to onPostExecute on the UI thread. On
+ * failure the screen stays open and a dialog shows errMsg with a choice to retry the same id or
+ * to close; closing posts what=1 to loadHandler, which toasts errMsg, and finishes the screen.
  */
 package com.melrolio.activity.Message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,10 +46,10 @@
 	private String errMsg = "正确消息";
 	private int msgId = 0;
 	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask runs these in order, so the
-	 * UI thread sees the background writes.
-	 */
-	private boolean isLoad = false;
+	 * The dialog offered after a failed fetch; kept so onDestroy can dismiss it if the screen goes
+	 * away while it is showing.
+	 */
+	private AlertDialog retryDialog;
 
 	private String content = "";
 	private String title = "";
@@ -74,7 +76,7 @@
 		// Only a positive id stored under type "msg" is fetched. Any other pair, including the
 		// defaults 0 and "bid", opens MelroLioActivity and closes this screen.
 		if (msgId > 0 && msgType.equals("msg")) {
-			new GetDataTask().execute();
+			loadMessage();
 		} else {
 
 			Intent intent = new Intent(MessageActivity.this,
@@ -83,6 +85,50 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Starts one fetch of the current msgId. The first load and every retry come through here, and
+	 * each gets its own GetDataTask, since a task can run only once.
+	 */
+	private void loadMessage() {
+		new GetDataTask().execute();
+	}
+
+	/**
+	 * Shown after a failed fetch instead of closing at once. Retry starts a new fetch for the same
+	 * msgId; close keeps the old behaviour of toasting errMsg and finishing the screen. The dialog
+	 * cannot be cancelled, so the user always picks one of the two.
+	 */
+	private void showRetryDialog() {
+		// The user may already have left through the back key while the fetch was running; a
+		// dialog on a finishing screen would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MessageActivity.this)
+				.setTitle("获取信息失败")
+				.setMessage(errMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadMessage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithError();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	// Toasts errMsg through loadHandler and closes the screen, as a failed fetch always did.
+	private void closeWithError() {
+		Message message = new Message();
+		message.what = 1;
+		loadHandler.sendMessage(message);
+		finish();
 	}
 
 	// Handler加载框
@@ -107,6 +153,15 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back ends the whole app through ExitApplication rather than stepping back; returning
 		// false without calling super reports no key as handled.
@@ -116,7 +171,7 @@
 		return false;
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+	private class GetDataTask extends AsyncTask<Void, Void, MessageResponse> {
 
 		@Override
 		protected void onPreExecute() {
@@ -124,7 +179,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected MessageResponse doInBackground(Void... params) {
 			try {
 				// A 100 ms pause precedes the request; an interrupt is only printed and the
 				// request still runs.
@@ -133,27 +188,20 @@
 				e.printStackTrace();
 			}
 
-			// The response is used without a null check, so getMsgInfo must always return an
-			// object.
-			MessageResponse msgRes = MessageAction.getMsgInfo(msgId);
-
+			// The response travels to onPostExecute as this task's result, so each attempt reads
+			// only its own outcome. It is used without a null check, so getMsgInfo must always
+			// return an object.
+			return MessageAction.getMsgInfo(msgId);
+		}
+
+		@Override
+		protected void onPostExecute(MessageResponse msgRes) {
+			loadBar.setVisibility(View.GONE);
 			// Success needs both a true state and non-null info; a true state with null info falls
 			// into the else branch and copies getErr().
 			if (msgRes.isState() && msgRes.getMsgInfo() != null) {
-				isLoad = true;
 				title = msgRes.getMsgInfo().getMsgTitle();
 				content = msgRes.getMsgInfo().getMsgContent();
-			} else {
-				errMsg = msgRes.getErr();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			loadBar.setVisibility(View.GONE);
-			if (isLoad) {
 				t_context.getSettings().setDefaultTextEncodingName("utf-8");
 				// A null base URL gives the HTML no base for relative links; the text is decoded
 				// as UTF-8 as set on the line above.
@@ -162,12 +210,10 @@
 				t_title.setText(title);
 
 			} else {
-				// finish() follows right after posting, so on failure the screen closes and only
-				// the toast of errMsg remains.
-				Message message = new Message();
-				message.what = 1;
-				loadHandler.sendMessage(message);
-				finish();
+				// The screen stays open on failure; the dialog shows errMsg and lets the user retry
+				// the same msgId or close with the usual toast.
+				errMsg = msgRes.getErr();
+				showRetryDialog();
 			}
 		}
 	}
